Tidy the card-binding screen without changing its behaviour. In enter, whether the identity section is showing is tested three separate times, so one rule, that identity data is needed only until the user is audited, is spread over several conditions. The security code check also contains a test that can never decide the outcome. In the LiveData observer, the whole setup of the SMS code dialog is nested inside the result handling and hides the resend rule. Each decision should be made once and be easy to follow. Messages, their order, requests and dialog behaviour must stay the same.

The identity part of enter reads the id and name fields first and only afterwards works out whether they matter. The empty-id check and the empty-name check each add `binding.baseInfoLayout.visibility == View.VISIBLE` to their condition, and then a third if statement tests the same visibility to choose between goAudit and the card request. All three ask one question, whether this pass has to submit identity data, but a reader must compare the conditions to be sure of that. If someone later changes how the section is detected, they have to update three places, and missing one would let the validation disagree with the request that is actually sent.

The simplest fix is to let the existing if branch own everything that belongs to identity. The two field reads and the two empty checks move inside the branch that calls goAudit, so visibility is tested once. The else branch remains the path for a hidden section. I considered storing the visibility in a local boolean and using it in all three conditions. That would shorten the expressions, but each check would still carry a qualifier that the enclosing branch can state once, and the fields would still be read on a path that has no use for them.

With the section visible and an empty id, the present code finds `id.isEmpty()` true and the layout visible, so it shows 请填写您的身份证号码 and returns. The new code enters the branch, finds the id empty, shows the same text and returns. With the section hidden and both fields empty, the present code evaluates two conditions that each fail on visibility, fails the third test as well, and goes to else. The new code fails one test and goes to the same else. If the id is filled and the name is empty while the section is visible, both versions show 请填写您的真实姓名.

The order of messages matters because the user sees only one per tap. The id check has to stay ahead of the name check, and both have to stay behind the security code check that precedes them in enter. Moving them into the branch keeps that sequence, because nothing except the visibility test sits between them and the earlier validation. The two comments that describe the visibility rule also merge into one at the top of the branch, since the old wording about when the fields are required would otherwise repeat what the structure already says.

The security code condition, `cvv.isEmpty() || cvv.length < 3`, has a redundant half. An empty string has length 0, which is already below 3, so the first operand never changes the result. For an empty code, the present condition is true through `isEmpty` and the new one is true through the length. For "12", both are true because 2 is less than 3, and for "123" both are false. The comment above it mentions the length check failing on "12", and that remains accurate. I keep the comparison as it is and do not tighten it to exactly three digits, because that would reject input that is accepted today.

In the observer, the interesting decision is small: open a code dialog unless a resend is in progress. Today that decision is followed by the creation of the dialog, a dismiss listener, a confirm listener and a resend listener, all inside the `!isReSendSms` block. I move this setup into a private method, showVerifyCodeDialog, and leave the flag check in the observer next to the comment that explains it. The condition then guards a single call, and the dialog wiring can be read without tracking several levels of nesting.

I deliberately do not move the `isReSendSms` test into the new method. A method whose name says it shows a dialog but which sometimes does nothing would hide the rule again. I also pass neither the apply id nor the request map as a parameter. The confirm listener has to read `applyId` at the moment the user confirms, because a resend refreshes that field while the dialog stays open. Capturing a parameter would freeze the first id and send a stale one after a resend.

The listeners keep their bodies and their order, including the call to show before the listeners are attached. Inside the observer lambda, `this` already refers to the activity, so the getInstance call means the same thing in a member method. Dismissing still resets `isReSendSms` to false, and the resend action still sets it to true before it repeats createBindQuickCard with `requestMap`. The header comment says these fields are shared between enter and the observer. Since the dialog wiring now lives in its own method, that sentence has to name the method as well.

Nothing changes for callers. The bank card list starts this activity with a plain Intent on its class, and a test checks the class name of that intent's component. Neither the class name nor the way it is launched is touched, enter keeps its signature and visibility, and the new method is private.

Tests for this screen should pin the behaviour that the restructuring could disturb. With the section visible, an empty id or an empty name must show its own message and never reach goAudit, and with both empty the id message must come first. With the section hidden, empty identity fields must not block createBindQuickCard. For the dialog, a result that arrives during a resend must not open a second one, confirming afterwards must send the newest id, and a result after dismissal must open a new dialog.

@@ -4,8 +4,8 @@
  * QuickPayViewModel. enter validates the form and sends either the identity data or the card
  * request; the LiveData observer reacts to each result. A successful review calls enter again, and
  * a card-request result opens the code dialog. requestMap, applyId and isReSendSms are shared
- * between enter and the observer, so a resend reuses the same parameters and updates the id
- * without opening a second dialog.
+ * between enter, the observer and showVerifyCodeDialog, so a resend reuses the same parameters
+ * and updates the id without opening a second dialog.
  */
 package com.lorraro.providence.ui.activity
 
@@ -106,7 +106,7 @@
         // The security code and expiry are only checked for type 1; a code of "12" fails the
         // length check, while type 0 still sends both, possibly empty.
         if (cardType == 1) {
-            if (cvv.isEmpty() || cvv.length < 3) {
+            if (cvv.length < 3) {
                 showShortMsg("请填写正确的安全码后三位")
                 return
             }
@@ -117,23 +117,22 @@
             }
         }
 
-        val id = binding.idCardNumber.text.toString()
-
-        val name = binding.name.text.toString()
-        // The identity fields are only required while baseInfoLayout is visible, which means the
-        // review check has not reported the user as audited.
-        if (id.isEmpty() && binding.baseInfoLayout.visibility == View.VISIBLE) {
-            showShortMsg("请填写您的身份证号码")
-            return
-        }
-
-        if (name.isEmpty() && binding.baseInfoLayout.visibility == View.VISIBLE) {
-            showShortMsg("请填写您的真实姓名")
-            return
-        }
-        // While the identity section is visible, this call submits the identity data; the card
-        // request is only sent on a later pass through enter.
         if (binding.baseInfoLayout.visibility == View.VISIBLE) {
+            // A visible identity section means the review check has not reported the user as
+            // audited, so this pass requires and submits the identity data; the card request is
+            // only sent on a later pass through enter.
+            val id = binding.idCardNumber.text.toString()
+            val name = binding.name.text.toString()
+            if (id.isEmpty()) {
+                showShortMsg("请填写您的身份证号码")
+                return
+            }
+
+            if (name.isEmpty()) {
+                showShortMsg("请填写您的真实姓名")
+                return
+            }
+
             //尚未审核，先提交实名信息
             vm?.goAudit(mapOf("tel_no" to phone, "true_name" to name, "cert_id" to id))
         } else {
@@ -152,6 +151,25 @@
 
     override fun createVm(): QuickPayViewModel = QuickPayViewModel()
 
+    //创建一个短信验证码弹窗
+    private fun showVerifyCodeDialog() {
+        val dialog = QuickBindCardVerifyCodeDialog.getInstance(this, "", "")
+        dialog.show()
+        dialog.setOnDismissListener {
+            // Resetting the flag on dismiss lets the next card-request result open a new dialog.
+            isReSendSms = false
+        }
+        dialog.listener = { pwd ->
+            //绑卡
+            vm?.enterBindQuickCard(mapOf("apply_id" to applyId, "sms_code" to pwd))
+        }
+        //短信验证码模块-重新发送短信
+        dialog.setReSendSmsListener {
+            isReSendSms = true
+            vm?.createBindQuickCard(requestMap)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
@@ -173,23 +191,7 @@
                 // During a resend, the open dialog stays as it is; only applyId is refreshed, so
                 // the confirmation uses the newest id.
                 if (!isReSendSms) {
-                    //创建一个短信验证码弹窗
-                    val dialog = QuickBindCardVerifyCodeDialog.getInstance(this, "", "")
-                    dialog.show()
-                    dialog.setOnDismissListener {
-                        // Resetting the flag on dismiss lets the next card-request result open a
-                        // new dialog.
-                        isReSendSms = false
-                    }
-                    dialog.listener = { pwd ->
-                        //绑卡
-                        vm?.enterBindQuickCard(mapOf("apply_id" to applyId, "sms_code" to pwd))
-                    }
-                    //短信验证码模块-重新发送短信
-                    dialog.setReSendSmsListener {
-                        isReSendSms = true
-                        vm?.createBindQuickCard(requestMap)
-                    }
+                    showVerifyCodeDialog()
                 }
             }
             //绑定成功
